In the client timeouts panel, ticking the "use OS dependent" checkbox and then clearing it again loses the file browse timeout. The spinner comes back as 0 instead of the number it held, even where the selected hosts hold different numbers, and saving then writes that 0 to all of them.

A LIST_FILES_TIMEOUT that cannot be read is also handled badly: the checkbox keeps its state from the previous selection and the spinner is given -1, the OS dependent value.

Changing one's mind about the checkbox should cost nothing, and saving should never store a browse timeout nobody chose.

The file browse timeout is one property, LIST_FILES_TIMEOUT, shown through two controls. A value of -1 appears as the ticked checkbox, and anything else as a number in the spinner. The panel has to keep the two in step, and onFileBrowseTimeout does that, both when a refresh calls it and when the user clicks the checkbox.

The loss happens in that method. In any checkbox state other than 0 it makes the spinner tri-state, blanks it and disables it, without recording what it showed. When the checkbox returns to state 0 by a click, the spinner is still tri-state, so the method turns tri-state off and sets the value to 0. By then nothing in the panel knows the earlier number.

Take a host whose value is 300. The refresh shows 300 with the checkbox cleared. The user ticks the checkbox, the spinner goes blank, the user thinks better of it and clears the checkbox, and the spinner reads 0. On save the checkbox is not selected and the spinner is not blank, so 0 goes to every selected host. With the new lines the tick first stores 300 in restoreFileBrowseTimeout, and clearing the checkbox puts 300 back, so the save writes the value the host already had.

It is worse with two hosts holding 30 and 60. Today the refresh leaves the checkbox cleared and the spinner in its mixed display, which a save skips. Tick and clear, and the spinner holds a concrete 0 that replaces both numbers. What must come back here is the blank spinner, not a number. So the remembered value needs a way to say blank, and I use BLANK_TIMEOUT, -2, for it. It cannot collide with a real entry, since the spinner shows nothing below 0 and -1 already has its meaning.

The second source of unchosen values is the NumberFormatException branch. It gives the spinner -1 and does not touch the checkbox. If the previous selection left the checkbox ticked and the new host has "abc" as its value, the checkbox stays ticked and a save writes -1. If it was cleared, the spinner has been handed -1, below its own minimum; whether it keeps that or clamps it to 0 depends on the spinner class, but either way the save probably stores something nobody entered. With the new lines "abc" reads as BLANK_TIMEOUT, the checkbox is cleared, the spinner is blank and the save leaves the host alone.

The existing scan over differing hosts also depends on their order. It stops at the first -1, so -1 followed by "abc" ends as a mixed checkbox, while "abc" followed by -1 throws before the -1 is reached. I read each host on its own, so an unreadable value no longer ends the scan. If any of the differing hosts uses -1 the checkbox is mixed, whatever the order; if none does, the checkbox is cleared and the spinner is blank.

I considered the smallest remedy, which is to record the number at the moment the checkbox is ticked and do nothing more. It handles 300 but not 30 and 60, because a blank spinner has no number to record, and it could bring back a number from an earlier selection. The loading step therefore has to set the remembered value every time. Once it does, the same value can decide what the spinner shows after a refresh, and the separate display calls in each branch are no longer needed. That is why I gather the loading into one method, with a small reader beside it, rather than adding assignments to every branch of the nested conditions.

Another option would be to re-read the host properties when the checkbox is cleared. That would restore 300, but it would drop a number typed and not yet saved. Someone who changes 300 to 45, ticks the checkbox and clears it again expects 45. Taking the value from the spinner itself covers that, and the blank test keeps a move from the mixed checkbox to the ticked one from overwriting the remembered value, because the spinner is already blank by then.

Recording must not happen during a refresh. If the user moves from a host showing 300 to one with -1, the spinner may still hold 300 when the new state is applied, and that number belongs to the other host. The bRefresh argument already tells the two situations apart, so it now guards the recording. The loader also assigns the remembered value after it has set the checkbox, so the freshly loaded value is what counts.

Hosts on -1 have no number to return to. For a uniform -1, and for -1 next to 60, clearing the checkbox still starts at 0, as it does now. The user has asked for a number in that case, and a blank spinner would make the save write nothing while the checkbox says the setting has changed.

Saving brings one further case. With 30 and 60 loaded, the user ticks the checkbox and saves, which puts -1 on both hosts. If the panel is not reloaded afterwards, clearing the checkbox would bring back a blank spinner standing for numbers that are gone, and the next save would skip the property and leave -1 in place. So once -1 has been written, a remembered blank becomes 0. A remembered number stays, since going back to 300 is still a sensible offer.

A reload of the browse field alone, when it has the focus, currently sets the checkbox without calling onFileBrowseTimeout, because that call is made only on a full refresh. A host with -1 could then show a ticked checkbox beside a spinner that is still enabled with its old number. Since the loader now ends with the sync, both kinds of refresh leave the two controls in agreement. On a full refresh the call simply comes before the read timeout is loaded instead of after it, and the two do not touch the same controls.

Two smaller effects deserve mention. A value below -1, such as -5, now counts as unreadable, because the spinner starts at 0 and could not show it; the hosts keep it until someone saves a number or a ticked checkbox, or resets to defaults. The client read timeout keeps its own loading and its fallback of 300. The panel is still constructed from the same single argument, so its registration in the configuration tree is unaffected.

A test should pin down the sequences rather than single states: load 300, tick, clear, save, and expect 300; load 30 and 60, tick, clear, save, and expect both unchanged; type 45 over 300, tick, clear, and expect 45; load "abc" after a host with -1 and expect a cleared checkbox, a blank spinner and no write; load "abc" and -1 in both orders and expect a mixed checkbox; tick over 30 and 60, save, clear, and expect 0. One thing still has to be checked against the spinner class: that isBlank is true after setBlank, and false once a number is typed into a blank tri-state spinner. The save already seems to rely on both.

@@ -4,7 +4,8 @@
  * refreshPanel loads host values into them, and updateChangedProperties writes them back to every
  * selected host. A LIST_FILES_TIMEOUT of -1 is shown as the checked checkbox rather than as a
  * spinner number, and the checkbox's action listener keeps the file browse spinner enabled or
- * blanked to match. When the hosts disagree, controls are put into a tri-state (mixed) display,
+ * blanked to match, bringing back what the spinner held once the checkbox is cleared again.
+ * When the hosts disagree, controls are put into a tri-state (mixed) display,
  * and such mixed values are not written on save.
  */
 package vrts.nbu.admin.config;
@@ -31,6 +32,14 @@
     CommonLabel clSeconds1, clSeconds2;
     TriStateSpinner tsFileBrowseTimeout, tsClientReadTimeout;
     String title = SS_Timeout;
+
+    // The LIST_FILES_TIMEOUT value that selects the OS dependent timeouts.
+    private static final int OS_TIMEOUT = -1;
+    // Stands for a blank file browse spinner; it is never written to a host.
+    private static final int BLANK_TIMEOUT = -2;
+    // What the file browse spinner shows when the checkbox is cleared: the number last loaded or
+    // typed, BLANK_TIMEOUT if the hosts have no single readable number, or 0 if they use -1.
+    private int restoreFileBrowseTimeout;
 
     ClientTimeouts(HPD hpd) {
         super(hpd);
@@ -119,7 +128,6 @@
         String hName = pm.getFirstHostName();
         String hNameDot = hName + ".";
         int spacePos = 0;
-        String strVal = null;
 
         // Client read timeout controls are hidden when checkIfNetwareClients reports true and
         // shown otherwise.
@@ -130,50 +138,8 @@
 
         // On a partial refresh only the spinner held in lastFocus is reloaded; the other control
         // keeps what it shows.
-        if ((refreshAll) || (lastFocus == tsFileBrowseTimeout)) {
-            try {
-                //If LIST_FILES_TIMEOUT is not same for all clients
-                if (!pm.isPropertySame("LIST_FILES_TIMEOUT")) {
-                    int i, intVal;
-                    // The loop stops at the first host whose value is -1, so i equals the host
-                    // count only when no host uses -1. Example: values 30 and 60 run to the end
-                    // and give an unchecked checkbox with a mixed spinner; values -1 and 60 stop
-                    // at index 0 and give a mixed checkbox.
-                    for (i = 0; i < selectedHosts.length; i++) {
-                        intVal = Integer.parseInt(pm.getProperty(selectedHosts[i] + "." + "LIST_FILES_TIMEOUT"));
-                        if (intVal == -1)
-                            break;
-                    }
-                    if (i == selectedHosts.length) {
-                        tcbFileBrowseTimeout.setTriStateBehavior(false);
-                        tcbFileBrowseTimeout.setSelected(false);
-                        tsFileBrowseTimeout.setTriStateBehaviour(true);
-                    } else {
-                        tcbFileBrowseTimeout.setTriStateBehavior(true);
-                        tcbFileBrowseTimeout.setState(1);
-                    }
-                } else {
-                    // else the LIST_FILES_TIMEOUT is same for all clients, so
-                    // show a uniform setting
-
-                    strVal = pm.getProperty(hNameDot + "LIST_FILES_TIMEOUT");
-                    int intVal = Integer.parseInt(strVal);
-                    if (intVal == -1) {
-                        tcbFileBrowseTimeout.setTriStateBehavior(false);
-                        tcbFileBrowseTimeout.setSelected(true);
-                    } else {
-                        tcbFileBrowseTimeout.setTriStateBehavior(false);
-                        tcbFileBrowseTimeout.setSelected(false);
-                        tsFileBrowseTimeout.setTriStateBehaviour(false);
-                        tsFileBrowseTimeout.setCurrentValue(intVal);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // Any value that does not parse as an integer, including a missing one, lands here
-                // and the file browse spinner is set to -1.
-                tsFileBrowseTimeout.setCurrentValue(-1);
-            }
-        }
+        if ((refreshAll) || (lastFocus == tsFileBrowseTimeout))
+            loadFileBrowseTimeout(selectedHosts, hNameDot);
         if ((refreshAll) || (lastFocus == tsClientReadTimeout)) {
             try {
                 //If CLIENT_READ_TIMEOUT is same for all clients
@@ -190,10 +156,50 @@
                 tsClientReadTimeout.setCurrentValue(300);
             }
         }
-        // A full refresh ends by syncing the file browse spinner to the checkbox state just set;
-        // passing true keeps an already mixed spinner from being overwritten with 0.
-        if (refreshAll)
-            onFileBrowseTimeout(true);
+    }
+
+    /**
+     * Shows LIST_FILES_TIMEOUT of the selected hosts. If only some of them use -1, the checkbox is
+     * mixed. If none does and they have no single readable number, the checkbox is cleared and the
+     * spinner blank, so that a save leaves every host as it is.
+     */
+    private void loadFileBrowseTimeout(String[] selectedHosts, String hNameDot) {
+        int intVal = BLANK_TIMEOUT;
+        boolean someUseOS = false;
+        if (pm.isPropertySame("LIST_FILES_TIMEOUT")) {
+            intVal = readFileBrowseTimeout(hNameDot);
+        } else {
+            for (int i = 0; i < selectedHosts.length; i++) {
+                if (readFileBrowseTimeout(selectedHosts[i] + ".") == OS_TIMEOUT)
+                    someUseOS = true;
+            }
+        }
+
+        tcbFileBrowseTimeout.setTriStateBehavior(someUseOS);
+        if (someUseOS)
+            tcbFileBrowseTimeout.setState(1);
+        else
+            tcbFileBrowseTimeout.setSelected(intVal == OS_TIMEOUT);
+
+        // Hosts on -1 have no number to go back to, so clearing the checkbox starts at 0.
+        if (someUseOS || (intVal == OS_TIMEOUT))
+            restoreFileBrowseTimeout = 0;
+        else
+            restoreFileBrowseTimeout = intVal;
+        onFileBrowseTimeout(true);
+    }
+
+    /**
+     * Returns LIST_FILES_TIMEOUT of one host, or BLANK_TIMEOUT if the value is missing, is not an
+     * integer or is below -1 and so cannot be shown.
+     */
+    private int readFileBrowseTimeout(String hostDot) {
+        try {
+            int intVal = Integer.parseInt(pm.getProperty(hostDot + "LIST_FILES_TIMEOUT"));
+            return (intVal < OS_TIMEOUT) ? BLANK_TIMEOUT : intVal;
+        } catch (NumberFormatException e) {
+            return BLANK_TIMEOUT;
+        }
     }
 
     private void hideIrrelevantCtrlsOnNetware(boolean flag) {
@@ -213,21 +219,24 @@
     }
 
     /**
-     * State 0 makes the spinner and its seconds label editable; any other state marks the spinner
-     * mixed, blanks it and disables both. When the user clears the checkbox (bRefresh false) while
-     * the spinner shows a mixed value, it is replaced by a concrete 0 so that a number is there to
-     * save.
+     * State 0 makes the spinner and its seconds label editable and shows what
+     * restoreFileBrowseTimeout holds; any other state marks the spinner mixed, blanks it and
+     * disables both. On a user click (bRefresh false) a number in the spinner is remembered before
+     * it is blanked; on a refresh it is not, as it may belong to the hosts shown before.
      */
     private void onFileBrowseTimeout(boolean bRefresh) {
         if (tcbFileBrowseTimeout.getState() == 0) {
             tsFileBrowseTimeout.setEnabled(true);
             clSeconds1.setEnabled(true);
-            if ((!bRefresh)
-                    && (tsFileBrowseTimeout.isTriState() == true)) {
-                tsFileBrowseTimeout.setTriStateBehaviour(false);
-                tsFileBrowseTimeout.setCurrentValue(0);
-            }
+            boolean blank = (restoreFileBrowseTimeout == BLANK_TIMEOUT);
+            tsFileBrowseTimeout.setTriStateBehaviour(blank);
+            if (blank)
+                tsFileBrowseTimeout.setBlank();
+            else
+                tsFileBrowseTimeout.setCurrentValue(restoreFileBrowseTimeout);
         } else {
+            if ((!bRefresh) && (!tsFileBrowseTimeout.isBlank()))
+                restoreFileBrowseTimeout = tsFileBrowseTimeout.getCurrentValue();
             tsFileBrowseTimeout.setTriStateBehaviour(true);
             tsFileBrowseTimeout.setBlank();
             tsFileBrowseTimeout.setEnabled(false);
@@ -242,7 +251,7 @@
         // State 1 is the mixed state refreshPanel sets when some hosts use -1 and others do not,
         // so LIST_FILES_TIMEOUT is left as it is on every host then. Otherwise a checked box
         // writes -1 to all hosts, and an unchecked box writes the spinner value unless the spinner
-        // is blank because the hosts hold differing numbers.
+        // is blank because the hosts hold differing or unreadable values.
         if (tcbFileBrowseTimeout.getState() != 1) {
             if (!tcbFileBrowseTimeout.isSelected()) {
                 if (!tsFileBrowseTimeout.isBlank()) {
@@ -254,6 +263,10 @@
             {
                 intVal = -1;
                 pm.setPropertyForAllHosts("LIST_FILES_TIMEOUT", intVal + "");
+                // The values a blank spinner stood for are now overwritten, so clearing the
+                // checkbox after this has to offer a number.
+                if (restoreFileBrowseTimeout == BLANK_TIMEOUT)
+                    restoreFileBrowseTimeout = 0;
             }
         } // end outer if : tcbFileBrowseTimeout.getState()
 
